The take button on the selfie screen is always active. The face tracking already works out whether exactly one face is looking at the camera, but it only uses that to decide whether to draw the overlay. Nothing stops a tap when no face is in view, when two people are in the frame, or when the head is turned well away. In those cases a poor selfie is saved and the flow moves on anyway.

The button should be enabled, and look enabled, only while a single face is looking roughly straight at the camera. At all other times it should appear dimmed and ignore taps.

Right now `onUpdate` in `GraphicFaceTracker` applies two checks before it draws. If `detectionResults.getDetectedItems().size() > 1` it returns. If `face.getEulerY()` is below -12 or above 12 it also returns. Only a face that passes both checks is added to the overlay and updated. These checks describe exactly the moment when a selfie is worth taking. However, `btn_take` is wired straight to `onClick`, which calls `getPicture` with no regard to that state. The button is never disabled and never changes appearance, so the user gets no hint that the screen expects one forward-facing face.

I want the button's enabled state, and a matching visual cue, to follow the same conditions the overlay uses. The tracker already makes the decision at the right points, so the button state should be pushed from there rather than recomputed somewhere else. I considered checking the face state inside `onClick` and ignoring bad taps. That would leave the button looking tappable while it does nothing, which is worse feedback than a dimmed button. The `title` TextView could carry a guidance message, but any new wording would need new string resources. Enabling and dimming the button needs no text at all.

One detail matters for correctness. Tracker callbacks run on the detector's processing thread, not the UI thread, so the tracker must not touch `btn_take` directly. I will add a small activity method that posts the change through `runOnUiThread`. It will set both `setEnabled` and an alpha of 1 when enabled and 0.4 when disabled, so the state is visible and not only functional. The tracker is a non-static inner class, so it can call this method directly.

The calls go in five tracker spots. Both early returns in `onUpdate` disable the button. The successful path after `updateFace` enables it. `onMissing` and `onDone` disable it, because in both cases the face is no longer being seen. The graphic behaviour does not change: `onMissing` still leaves the last graphic on the overlay and `onDone` still removes it. I will adjust the comments on the two early returns and on `onMissing` so they mention the button as well.

Multiple trackers need some thought. The MultiProcessor creates one tracker per face, so two faces mean two trackers calling in. While both faces are present, every `onUpdate` sees a size above 1 and disables the button. When one face leaves, its `onDone` disables the button. The remaining tracker's next `onUpdate` then sees a size of 1 and, if the head is straight, enables it again. The state settles on the right value within a frame or so. Because each change is posted, the last posted value wins, and that value reflects the newest detection.

There is also the initial state, and what happens after a pause. `onResume` rebuilds the camera source each time. An enabled state left over from before the pause could let a tap through before any detection has run. I will disable the button in `onResume` before `openCameraSource`. This also covers first launch, since `onResume` always follows `onCreate`. If permission is denied and no preview starts, the button simply stays disabled. That is more honest than today, where a tap calls `takePicture` on a source that is not running and only logs the failure.

Two examples show the difference. Take a single face with EulerY of 20. Today nothing is drawn, but the button works and a tap saves that turned-away picture. With the change, that frame disables the button and it shows at alpha 0.4. Take a single face with EulerY of 5. Today it is drawn and the button works. With the change it is drawn, and the button becomes enabled at full alpha. Take two faces, each at EulerY 0. Today the button works. With the change it stays disabled until one face leaves the frame.

A test should check a few things. The button must be disabled right after resume. It must stay disabled while the detections hold more than one face, or while EulerY is -15 or 20. It must become enabled for a lone face at -12, 0 or 12, since the bounds are inclusive. It must become disabled again after `onMissing` or `onDone`. The capture path itself, including `getPicture` and what happens after a picture arrives, stays as it is.

@@ -126,15 +126,17 @@
         @Override
         public void onUpdate(Detector.Detections<Face> detectionResults, Face face) {
 
-            // With two or more faces in the frame nothing is drawn or updated, so the overlay only
-            // follows a lone face.
+            // With two or more faces in the frame nothing is drawn or updated and the take button
+            // is disabled, so the overlay and the button only follow a lone face.
             if (detectionResults.getDetectedItems().size() > 1) {
+                setTakeEnabled(false);
                 return;
             }
 
             // EulerY is the head's left-right turn in degrees; -12 through 12 is drawn, while a
-            // face at -15 or 20 is skipped for that frame.
+            // face at -15 or 20 is skipped for that frame and the take button is disabled.
             if(face.getEulerY()<-12 || face.getEulerY()>12){
+                setTakeEnabled(false);
                 return;
             }
 
@@ -146,14 +148,17 @@
             // the face passes both checks.
             mOverlay.add(mFaceGraphic);
             mFaceGraphic.updateFace(face);
+            setTakeEnabled(true);
 
         }
 
         /**
          * A face that drops out for a few frames keeps its last graphic; only onDone removes it.
+         * The take button is disabled until the face is seen again.
          */
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
+            setTakeEnabled(false);
         }
 
         /**
@@ -162,6 +167,7 @@
         @Override
         public void onDone() {
             mOverlay.remove(mFaceGraphic);
+            setTakeEnabled(false);
         }
 
         /**
@@ -216,6 +222,20 @@
         }
     }
 
+    /**
+     * Enables the take button only while a single face looks at the camera and dims it otherwise.
+     * Tracker callbacks arrive on the detector thread, so the change is posted to the UI thread.
+     */
+    private void setTakeEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_take.setEnabled(enabled);
+                btn_take.setAlpha(enabled ? 1f : 0.4f);
+            }
+        });
+    }
+
     private void openCameraSource() {
 
         // The CheckLiveliness preferences are wiped each time the source is rebuilt, so nothing
@@ -436,6 +456,8 @@
         super.onResume();
         // openCameraSource runs first so cameraSource is set when askPermissson starts the preview
         // directly.
+        // The take button starts disabled until the rebuilt source reports a suitable face.
+        setTakeEnabled(false);
         openCameraSource();
         askPermissson();
     }
